When the target list comes back empty, the fragment shows the empty-state view and nothing on it responds. Users have no clear way to retry from that screen. Tapping the empty state should reload the first page and show the refresh spinner, and repeated taps during a reload should be ignored.

Today `showTargets` reacts to an empty result by setting `mRecyclerView` to GONE and `mTargetEmptyContainerView` to VISIBLE, then returns. Nothing in `initView` gives the empty container any behaviour. A new page one can then only come from the swipe refresh listener, from `initView` when the view is made again, or from the `Event.SaveTargetSuccess` subscriber when some other screen saves a target. Whether a pull still reaches the `SwipeRefreshLayout` while its list child is gone depends on the layout, and it probably does not. Either way, a blank screen with no tappable retry is the weak spot. Take an empty list, for example after a failed or empty first load: the user sees the empty container, and a tap on it does nothing.

I want a click listener on `mTargetEmptyContainerView`, set up in `initView` next to the other listeners. It calls a private helper that switches on the spinner and calls `presenter.refresh(true)`. That is the same page-one reload the EventBus handler uses. The fragment's other listeners live in small classes in this package, but this one needs only a single call into the fragment, so an anonymous `View.OnClickListener` is enough. Showing the spinner with `setRefreshing(true)` gives feedback through the existing path: `dismissLoading` already sets it back to false once the response arrives, as long as the presenter calls it on completion, which it probably does.

Edge cases: the helper returns early if `presenter` is null, matching the guard in `targetSaveSuccessEvent`. It also returns early if `mSwipeRefreshLayout.isRefreshing()` is already true, so rapid taps do not stack several refresh requests. No public names change, and the listener only fires while the empty container can be tapped, which is only after `initView` has bound the views. When a reload returns targets, `showTargets` already hides the container and shows the list again, so nothing else needs to change.

Under the present lines, an empty list followed by a tap on the empty state makes no request and the screen stays as it is. Under the new lines, the same tap shows the spinner and calls `refresh(true)`. A second tap before `dismissLoading` is ignored. A test should pin down that one tap gives exactly one `refresh(true)` and that a tap while refreshing gives none.

@@ -82,6 +82,13 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(new AllTargetLoadMoreListener(this));
         mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
+        // Tapping the empty state retries the first page, so an empty screen is never a dead end.
+        mTargetEmptyContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         // Loads the first page at once with refresh(true), the same call the EventBus handler
         // makes; LoadMoreListener in this package uses refresh(false) to page instead.
         presenter.refresh(true);
@@ -159,4 +166,16 @@
             presenter.refresh(true);
         }
     }
+
+    /**
+     * Shows the refresh spinner and reloads page one; dismissLoading hides the spinner again.
+     * Taps while a refresh is already running are ignored so requests do not stack up.
+     */
+    private void reloadFromEmptyState() {
+        if (presenter == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.refresh(true);
+    }
 }
